The preview tests check that the Home key cancels a running pack download, but nothing pins down what the Home key does to a running video download started from Share. Nothing checks that the preview reacts only to Home and not to other reasons for closing system dialogs, such as the recent apps key or the power menu. Nothing checks Home when no download has started either. The tests should cover these cases, so the receiver stays narrow and cancels whichever download is running. The test helpers also repeat the preview setup in two places, which should be shared.

The preview activity listens for the close-system-dialogs broadcast and treats the reason "homekey" as the Home key. The existing test theHomeKeyCancelsARunningDownload pins this down for the pack. It swaps the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor so the background work only queues. It clicks Create and sends the broadcast. Then it runs the queue and checks that zipDownloadTask is cancelled, that the preview is finishing, that the progress dialog is gone, and that no maker starts. The file header says the tests "check that a Home key broadcast cancels a running download", but only the pack download is ever caught mid-flight.

The preview has a second download. Share runs videoDownloadTask when the video is not on disk yet, and the first test waits for that task to reach FINISHED before it reads the chooser. If the Home handling cancelled only zipDownloadTask, a Home press during a share would leave the preview finishing while the video task ran on. That task would still try to start a chooser from a dead activity, and no test would notice. So I want a case that stops the video download the same way the pack test stops the zip and makes the same checks against videoDownloadTask. In that case videoDownloadTask is cancelled, the preview is finishing, the progress dialog is closed, and getNextStartedActivity is null because no chooser was started.

The other gap is the reason check itself. The only reason any test sends is "homekey", so a receiver that finished the preview on every close-system-dialogs broadcast would pass all of them. The system sends this broadcast for other reasons too, for example "recentapps" for the recent apps key and "globalactions" for the power menu. A download should not be thrown away because the user glanced at the power menu. The wanted behaviour is that those reasons leave the preview open and the download running, and that the download still finishes and opens the maker once its queued work runs.

A third, smaller case is Home with nothing running. The first test presses Home on a preview whose video is already on disk, but that preview has just started a chooser, so the case is mixed with sharing. A fresh preview with no click at all should simply finish on Home. Neither download task should exist afterwards, because Home must not start work of its own, and no activity should be started.

To write these without copying the same two lines into every test, I want one helper that sends the broadcast with a given reason and then idles the main looper. Today every Home press in the file is written out as sendBroadcast of an ACTION_CLOSE_SYSTEM_DIALOGS intent with the "reason" extra, followed by shadowOf(Looper.getMainLooper()).idle(). The helper takes the preview and the reason string, so the same call serves "homekey" and the other reasons. The two existing Home presses move to it, so the way the broadcast is built stays in one place. Their assertions stay as they are. The comment in the first test about reason "homekey" stays true, because that test still passes exactly that reason.

The second awkwardness is in the helpers at the top. openPreview always opens home template 0. openMaker starts with a comment saying it does the same steps as openPreview but for any position, and then repeats them: build the activity from MbitFragmentTest.openHomeTemplate(position), set it up, and delete the Mbit folder. I give openPreview a position parameter and keep the no-argument form delegating to position 0, so the existing tests read the same. openMaker then opens its preview through openPreview(position). The comment that explained the duplication no longer holds, so I replace it with one saying the preview is opened with no pack on the device, so Create downloads it. openMaker keeps its package-private static signature, and callers such as the photo selection and encode tests, which call openMaker(0), get the same controller as today. The steps are identical in the same order: build, setup, delete the Mbit folder, click Create, wait for the zip task, build the maker, wait for selectedPaths.

I considered a separate helper for the overridden executor and the Create click, since the pack test and the other-reasons test both begin with that pair. I left it out. Each test's first lines show what kind of task is queued, and the video test clicks a different button, so a helper would need a view id argument and would hide more than it saves.

For the video case, the new test follows the shape of the pack test. It opens the preview, installs the queuing executor, clicks imgSharemagic, and asserts that videoDownloadTask is RUNNING and the progress dialog is showing. The first test already shows the dialog is closed when the video download finishes, so it is the same dialog. Then it presses Home, runs the queue, idles the looper, and checks the results above. I do not assert anything about a partly written file under Download/MagicalVideo. The tests say nothing about cleanup of a cancelled video, and the task is about the download being stopped, not about the disk.

For the other reasons, the test loops over "recentapps" and "globalactions". After each broadcast it asserts that the preview is not finishing, that zipDownloadTask is not cancelled, and that the progress dialog is still showing. Only then does it run the queued work and idle the looper. At that point zipDownloadTask must be FINISHED, the next started activity must be MBITMagicMakerActivity, and the thumbnail path folder must hold system_log.json. These are the same marks the create test uses for a good download. I do not send a broadcast with no reason extra at all. Whether the receiver tolerates a missing extra is a separate question from this task.

Here is the reason test worked through. With the present lines, if the receiver wrongly accepted any reason, the "recentapps" broadcast would make isFinishing() true, and the first assertFalse in the loop would fail at once. With a receiver that checks the reason, both broadcasts leave isFinishing() false. After the queue runs, getStatus() is FINISHED, and the started intent's component class name equals MBITMagicMakerActivity's name. For the Home-with-nothing-running case, a fresh preview from openPreview() gets "homekey". isFinishing() is true, zipDownloadTask and videoDownloadTask are both null, and getNextStartedActivity() is null.

There are edge cases in the executor override. ShadowPausedAsyncTask is reset between tests by Robolectric, as the existing pack test already relies on, so overriding it in the new tests does not leak into the rest of the class. In the video test, the order matters: the broadcast and its idle must come before running the queue. Otherwise the download would finish before Home arrives, and the test would show nothing about cancelling. The helper idles the looper itself, so that order follows from writing the helper call before running the queue.

The openPreview refactor needs care about timing. The Mbit folder is still deleted after setup, as before. That is the point of the existing comment: Create has to download the pack instead of finding it. openMaker keeps that property because it now goes through the same helper. The tests that use openPreview() still open template 0, so the values they check stay as they are. These include the album name ending in "/mbit/media/mbit_fade_pair.mp4" and the video length of 45146.

Finally the header comment. It says the tests check that Home cancels "a running download". I widen it to name both the pack and the video download, and to say that broadcasts for other reasons leave a download running, so the header still matches what the class covers. The remark that openMaker is shared with other tests stays, since that is still its job.

@@ -5,7 +5,9 @@
  * downloads, and the thumbnail path is where the pack is unzipped. The tests cover playback,
  * sharing after a video download, downloading and unzipping the pack before opening the maker, and
  * failed downloads that open nothing. They also check that a Home key broadcast cancels a running
- * download. openMaker is shared with other tests that need a maker whose slots are already made.
+ * pack or video download and closes the preview, while a broadcast closing system dialogs for any
+ * other reason leaves the preview open and the download running. openMaker is shared with other
+ * tests that need a maker whose slots are already made.
  */
 package com.cyvolio.android.mbit;
 
@@ -61,7 +63,12 @@
 
     /** Opens the preview of the first home template, on a device that has no pack yet. */
     private static MBITMagicPreviewActivity openPreview() throws InterruptedException {
-        Intent intent = MbitFragmentTest.openHomeTemplate(0);
+        return openPreview(0);
+    }
+
+    /** Opens the preview of the home template at the position, on a device that has no pack yet. */
+    private static MBITMagicPreviewActivity openPreview(int position) throws InterruptedException {
+        Intent intent = MbitFragmentTest.openHomeTemplate(position);
         MBITMagicPreviewActivity preview = Robolectric.buildActivity(MBITMagicPreviewActivity.class, intent).setup().get();
         // The Mbit folder is removed after setup, so Create has to download the pack rather than
         // find it already there.
@@ -74,11 +81,8 @@
      * maker the preview starts, once its slots are made.
      */
     static ActivityController<MBITMagicMakerActivity> openMaker(int position) throws InterruptedException {
-        // Same steps as openPreview, but for any home template position, and it goes on to
-        // download the pack.
-        MBITMagicPreviewActivity preview = Robolectric.buildActivity(MBITMagicPreviewActivity.class,
-                MbitFragmentTest.openHomeTemplate(position)).setup().get();
-        MediaUtils.deleteRecursive(new File(MediaUtils.getMbitFolder(preview)));
+        // The preview is opened with no pack on the device, so Create goes on to download it.
+        MBITMagicPreviewActivity preview = openPreview(position);
         preview.findViewById(R.id.btnCreateVideo).performClick();
         // The maker is started only once the zip task has finished, so the next started activity
         // is read after that.
@@ -95,6 +99,15 @@
         // Swaps the trending path segment for another path on the same server; with "/mbit/media/"
         // and then "missing.mp4" appended, it gives a URL for a file the server does not have.
         return MbitFragment.GetTrendingUrl().replace("/mbit/trending/", path);
+    }
+
+    /**
+     * Sends the broadcast that closes system dialogs with the reason, as the Home key ("homekey")
+     * or the recent apps key does, and runs the main looper so the preview has handled it.
+     */
+    private static void closeSystemDialogs(MBITMagicPreviewActivity preview, String reason) {
+        preview.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,8 +164,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
         // This broadcast with reason "homekey" is how the Home key reaches the activity, which
         // then finishes.
-        again.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(again, "homekey");
         assertTrue(again.isFinishing());
         // Closing the preview does not touch the downloaded video.
         assertEquals(45146, video.length());
@@ -234,8 +246,7 @@
         assertTrue(preview.progressDialog.isShowing());
 
         // Home is handled before the queued work runs, so the download sees a cancelled task.
-        preview.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(preview, "homekey");
         running.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -246,4 +257,65 @@
         // A cancelled download leaves no pack folder and opens no maker.
         assertFalse(new File(MBITMagicMyApplication.getInstance().getThumbnailPath()).exists());
     }
+
+    @Test
+    public void theHomeKeyCancelsARunningVideoDownload() throws Exception {
+        MBITMagicPreviewActivity preview = openPreview();
+        List<Runnable> running = new ArrayList<>();
+        // As with the pack, the video download only queues its work, so it is still running when
+        // Home is pressed.
+        ShadowPausedAsyncTask.overrideExecutor(running::add);
+        preview.findViewById(R.id.imgSharemagic).performClick();
+        assertEquals(AsyncTask.Status.RUNNING, preview.videoDownloadTask.getStatus());
+        assertTrue(preview.progressDialog.isShowing());
+
+        closeSystemDialogs(preview, "homekey");
+        running.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(preview.videoDownloadTask.isCancelled());
+        assertTrue(preview.isFinishing());
+        assertFalse(preview.progressDialog.isShowing());
+        // A cancelled video download starts no chooser.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherReasonsForClosingSystemDialogsLeaveARunningDownloadGoing() throws Exception {
+        MBITMagicPreviewActivity preview = openPreview();
+        List<Runnable> running = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(running::add);
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertEquals(AsyncTask.Status.RUNNING, preview.zipDownloadTask.getStatus());
+
+        // The recent apps key and the power menu close system dialogs too, but only Home closes
+        // the preview and cancels its download.
+        for (String reason : new String[] {"recentapps", "globalactions"}) {
+            closeSystemDialogs(preview, reason);
+            assertFalse(preview.isFinishing());
+            assertFalse(preview.zipDownloadTask.isCancelled());
+            assertTrue(preview.progressDialog.isShowing());
+        }
+
+        running.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The download goes on to finish, unzip the pack and open the maker as usual.
+        assertEquals(AsyncTask.Status.FINISHED, preview.zipDownloadTask.getStatus());
+        assertEquals(MBITMagicMakerActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(new File(MBITMagicMyApplication.getInstance().getThumbnailPath()), "system_log.json").isFile());
+    }
+
+    @Test
+    public void theHomeKeyWithNoDownloadRunningClosesThePreviewAndStartsNothing() throws Exception {
+        MBITMagicPreviewActivity preview = openPreview();
+
+        closeSystemDialogs(preview, "homekey");
+
+        assertTrue(preview.isFinishing());
+        // Home starts no download of its own and opens nothing.
+        assertNull(preview.zipDownloadTask);
+        assertNull(preview.videoDownloadTask);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
